Callers that turn a zone on or off, for example from a switch in the settings screen, must decide for themselves whether to call the save or the delete operation. Callers that change several zones at once must also write their own loop. That branching will be repeated wherever areas are toggled. The areas service should offer a single way to set a zone's active state from a boolean, plus the same for a group of zones. Each zone still gets its own request and its own result. Existing get, save and delete calls must behave exactly as today.

Today the class exposes three operations. The `get` method sends a request with only the default headers and parses the reply as `AreasEnabled`. The `post` and `delete` methods both send the `Area` as the body and expect a single `Area` back through an `IAreaEnabledResultListener`. There is nothing between them. A caller holding a desired state, typically a boolean from a toggle, has to branch on it and pick `post` or `delete` itself. The same branch probably appears once the manager or the screens grow more than one place where areas are switched. Switching a set of zones means a hand-written loop on top of that.

What I want is a `setEnabled` operation taking the device, the area, a boolean and the same single-area listener. It also gets an overload taking a `Collection<Area>`. The single-area form calls `post` when the flag is true and `delete` when it is false. The collection form calls the single-area form for each element in iteration order.

The obvious alternative is to build the request directly in `setEnabled` with `buildPostRequest` or `buildDeleteRequest` and `call`, duplicating what the two methods already do. I reject that because the fake subclass overrides `post` and `delete` to return canned results. If `setEnabled` went straight to `call`, code running against the fake service would suddenly hit the network through the new entry point. Going through the public methods keeps the fake working for free, and any later change to how post or delete build their request applies automatically. I note this in a comment inside the method, so nobody "optimises" it later.

For the collection form I considered sending all areas in one request. But the service, as these methods use it, accepts a single `Area` body and answers with a single `Area`. Inventing a batch payload would change the protocol the server relies on. So it stays one request per area. The listener is invoked once per area, and the javadoc says so, because a caller expecting a single callback for the whole batch would otherwise be surprised. The requests are issued in iteration order. Their answers arrive asynchronously, so the callbacks are not guaranteed to come back in that order. I do not promise an order.

As an example, with a toggle set to true for area A, a caller today writes an if and calls `post(device, A, listener)`. With the new method it calls `setEnabled(device, A, true, listener)`, which ends in exactly that `post` call, same request and same `Area.class` parsing. With a list of two areas A and B and the flag false, `setEnabled(device, list, false, listener)` produces `delete(device, A, listener)` then `delete(device, B, listener)`, and the listener receives two results.

Edge cases: an empty collection sends nothing and the listener is never called, which matches "nothing to change" but means a caller waiting for a callback must handle that itself. I document it implicitly by saying the listener fires once per area. A null collection throws a NullPointerException from the loop. I do not add a guard, in keeping with the existing methods, which do not check their arguments either. Having two overloads with `Area` and `Collection<Area>` in the same position makes a literal `null` argument ambiguous at compile time. No existing caller passes such a null, so this is acceptable.

Beyond the new methods, the class javadoc currently says the service exposes methods to fetch, save and delete. I extend it to mention the toggle so it stays accurate. The collection overload needs `java.util.Collection` imported. `get`, `post`, `delete`, `readServiceStr` and `reuseClient` stay untouched, so the manager's existing calls compile and behave as before. The fake needs no change, since it inherits the new methods and they dispatch to its overrides.

A test should use a subclass that records calls to `post` and `delete`. It should check that `setEnabled(..., true, ...)` reaches only `post`, that false reaches only `delete`, and that the same listener instance is passed through. For the collection form it should check one call per element in iteration order and no calls for an empty list.

@@ -1,6 +1,8 @@
 package it.dallania.seta.webservices.app;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import it.dallania.seta.R;
 import it.dallania.seta.interfaces.IAreaEnabledResultListener;
@@ -10,7 +12,8 @@
 import it.dallania.seta.model.Device;
 
 /**
- * Webservice che espone i metodi per recuperare, salvare e cancellare le aree attive per i dispositivi.
+ * Webservice che espone i metodi per recuperare, salvare e cancellare le aree attive per i dispositivi,
+ * oltre a metodi per attivarle o disattivarle in base a un flag.
  */
 public class AppDallaNia_AreasPref extends AppDallaNiaServiceBase {
 
@@ -61,6 +64,37 @@
     }
 
     /**
+     * Attiva o disattiva una zona come area attiva, scegliendo la chiamata adatta
+     * @param sourceDevice dispositivo chiamante
+     * @param area area da attivare o disattivare
+     * @param enabled true per attivare l'area (post), false per disattivarla (delete)
+     * @param receiveListener riferimento per ricevere il risultato della chiamata
+     */
+    public void setEnabled(Device sourceDevice, Area area, boolean enabled, IAreaEnabledResultListener receiveListener){
+        // Goes through post and delete rather than calling the service directly, so that
+        // subclasses overriding them are honoured.
+        if (enabled) {
+            post(sourceDevice, area, receiveListener);
+        } else {
+            delete(sourceDevice, area, receiveListener);
+        }
+    }
+
+    /**
+     * Attiva o disattiva piu' zone, con una chiamata al webservice per ciascuna
+     * @param sourceDevice dispositivo chiamante
+     * @param areas aree da attivare o disattivare
+     * @param enabled true per attivare le aree, false per disattivarle
+     * @param receiveListener riferimento per ricevere il risultato, invocato una volta per ogni area
+     */
+    public void setEnabled(Device sourceDevice, Collection<Area> areas, boolean enabled, IAreaEnabledResultListener receiveListener){
+        // One request per area: the service takes a single Area as body, so there is no batch call.
+        for (Area area : areas) {
+            setEnabled(sourceDevice, area, enabled, receiveListener);
+        }
+    }
+
+    /**
      * This service opts out of client reuse, while the device id, lines table, counter, pricing
      * and stops-by-area services opt in.
      */
